The test that guards already published groups checks only a size, straight after handing the manager a one-group list. If the manager applies a load later, or the published list and the catalogue are one object, an in-place change can go unnoticed. The test should reliably catch any change to a published list, whether a shorter or a fuller one follows, because screens may still be showing it.

The test takes the list the manager published, calls onItemsLoaded with a one-group view of groups, and on the next line compares groups.size() with shown.size(). Nothing there confirms that the new list has come out of liveItems by then. The manager probably does its marking against stored favourites, so it is plausible that some of that work finishes after onItemsLoaded returns. In that case the assertion looks at a list nobody has had the chance to damage, and it passes whatever the manager does afterwards.

The expected value is weak as well. It is read from groups after the load, so it is only trustworthy if groups and shown are separate objects. Take a catalogue of three groups A, B and C. If the manager applies the load late by clearing and refilling its list, the present assertion compares 3 with 3 and passes, and the list shrinks to A unobserved. If groups and shown are one list and the manager copies its argument before clearing, the comparison is 1 with 1, which passes too. With the new lines the expectation is a copy holding A, B, C taken before the load, the test waits until liveItems holds one group, and then it compares A, B, C with whatever shown contains. In both cases that is just A, so the assertion fails as it should.

I wait through the existing await helper on liveItems instead of adding a delay, since the arrival of the one-group value is exactly the event the test's name talks about. A timeout there also means something: the manager never published the list it was given. I compare whole lists and not sizes, so a group swapped for another at the same length is caught too. The lists handed to onItemsLoaded are fresh copies, so a manager that keeps or alters its argument cannot reach back into the expectation or into groups.

The opposite direction deserves the same check. A manager that clears and refills one list would also corrupt a short list when the full one returns. So I keep the one-group list that was published, load the full set again, wait for it, and require that the short list still holds only its one group; under in-place refilling it would hold A, B, C against an expected A. The first list is compared once more at the end, because the second load could disturb it as well.

The wait relies on onItemsLoaded publishing a list of the same length it receives, which the existing wait for the full catalogue suggests but which still has to be checked against the manager. A repository reload landing between the two loads could also replace the one-group value before it is seen; that seems unlikely once the catalogue has arrived. The copies need an ArrayList import, and the comment at the top of the file should mention the longer list as well as the shorter one.

@@ -3,7 +3,8 @@
  * inserts a favourite through FavoriteWallpaperRepository and then rebuilds
  * FavoriteWallpaperManager and FavoritesViewModel. Those singletons read favourites only when they
  * start, so the insert must be visible first. The other test checks that a list the manager has
- * already published is not changed in place when a shorter list arrives.
+ * already published is not changed in place when a shorter list arrives, nor when a longer one
+ * follows it.
  */
 package app.livewallpaper.store;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -94,9 +96,21 @@
         // shown is the list object the manager published, sized to the full catalogue.
         List<MaterialGroup<? extends WallpaperInfo>> shown = await(manager.liveItems, list -> list.size() == groups.size());
 
-        // A one-group load must not clear or shrink the list already shown. The assertion compares
-        // the size of that same object, so only an in-place change would fail it.
-        manager.onItemsLoaded(groups.subList(0, 1));
-        assertEquals(groups.size(), shown.size());
+        // The expected contents are copied before the next load, so they stay right even if the
+        // manager shares a list with the repository.
+        List<MaterialGroup<? extends WallpaperInfo>> shownBefore = new ArrayList<>(shown);
+
+        // A one-group load must not change the list already shown. The manager may publish after
+        // onItemsLoaded returns, so the test waits for the short list before it compares.
+        manager.onItemsLoaded(new ArrayList<>(groups.subList(0, 1)));
+        List<MaterialGroup<? extends WallpaperInfo>> shorter = await(manager.liveItems, list -> list.size() == 1);
+        assertEquals(shownBefore, shown);
+
+        // The same holds the other way round: the full list must not be filled into the short one.
+        List<MaterialGroup<? extends WallpaperInfo>> shorterBefore = new ArrayList<>(shorter);
+        manager.onItemsLoaded(new ArrayList<>(shownBefore));
+        await(manager.liveItems, list -> list.size() == shownBefore.size());
+        assertEquals(shorterBefore, shorter);
+        assertEquals(shownBefore, shown);
     }
 }
